The scenic-spot page entity is what the visit tab fills its list from, but it stores only a server-side total and whatever rows were set last. Nothing in it says whether more rows remain, how many pages the result set spans, or how to fold the next page into the rows already shown. Every screen that pages through scenic spots has to redo that arithmetic. It also has to cope with a null row list and with rows repeated between pages. The entity should answer these paging questions itself and merge a following page cleanly.

The class is a plain holder. It has an int `total`, a `List<RowsBean> rows`, and getters and setters for both. The class comment says it directly: total and the size of rows are set separately and nothing keeps them consistent, so a total of 25 can sit beside a list of 9. That mismatch is not a defect in itself. It is exactly what a paged result looks like after the first page has arrived. The problem is that the entity treats it as an accident to warn about, when it is the information a paging screen needs.

Today the visit tab takes `bean.getRows()` and hands it to an adapter with `addAll`. That is fine for one page. To load a second page a caller has to compare the adapter size with `total`. It has to guard against `rows` being null, because the field comment says it is null until set. It also has to decide what to do when the server returns a row it already showed. Rows can shift between requests when spots are added or reordered. None of that logic has anywhere to live except in each screen.

I want the entity to answer four questions. How many rows are loaded? Are there more? How many remain? How many pages of a given size does the whole set need? I also want it to merge a following page into itself. These rest entirely on the two fields this class owns. They belong here rather than on `RowsBean` or in an adapter.

For the count I add `getRowCount`, which reads a null list as 0 rows. `hasMore` is then `getRowCount() < total`. `getRemaining` is `Math.max(0, total - getRowCount())`, clamped so that a list longer than total, which nothing prevents, gives 0 rather than a negative number. `getPageCount(int pageSize)` rejects a non-positive page size with an `IllegalArgumentException` and returns 0 for a total of 0 or less. Otherwise it rounds up through a long, so a total close to `Integer.MAX_VALUE` cannot overflow the addition.

Take the example from the existing comment: total 25 and a list of 9 rows. Under the present code a caller gets 25 and a list and must work the rest out. Under the new code `getRowCount()` is 9, `hasMore()` is true, `getRemaining()` is 16 and `getPageCount(10)` is 3. For a fresh entity where nothing was set, the count is 0 and `hasMore()` is false because 0 < 0 fails. `getRemaining()` is 0 and `getPageCount(10)` is 0. An unset total therefore reads as an empty result set and never as an endless one.

The merge is the larger piece. `appendPage(VisitEntity next)` takes the page that was loaded after this one. It adopts `next.total` as the latest count, because the server's newest answer is the best estimate of the set's size. It then combines the rows. I considered simply calling `rows.addAll(next.rows)`, but the field comment notes that `getRows` returns the list itself. A list an adapter already holds would change under it. A list passed to `setRows` might also be unmodifiable, and then `addAll` would throw. So I build a new `ArrayList` holding the old rows followed by the new ones and replace the field. A list handed out earlier keeps exactly the rows it had, and the caller reads the merged list from `getRows` again.

Repeated rows are the other reason for a dedicated merge. I track ids already present in a `HashSet` and skip any incoming row whose non-null id is already there. A repeat within the incoming page itself is caught by the same set, because `seenIds.add` returns false for it. Rows with a null id are always kept, since there is nothing to compare them by. Null entries in the incoming page are skipped. Existing rows are copied through as they stand, nulls included, so the merge never changes what was already loaded. The method returns how many rows it actually added.

That return value matters for an edge case the id check creates. Suppose the server keeps claiming a total larger than what it returns, or returns only rows already seen. Then `hasMore()` would stay true indefinitely. A caller that stops when `appendPage` returns 0 cannot loop forever. I document that on the method instead of trying to second-guess the server's total.

Two more guards keep the merge well defined. A null `next` changes nothing and returns 0. So does `next == this`. Without that check, merging an entity into itself would skip every id-bearing row but duplicate every null-id row, which is meaningless.

An example of the merge: this entity has total 25 and 9 rows with ids a1 to a9. Next has total 26 and 10 rows, one of which has id a9 again. After `appendPage(next)` the method returns 9. The row list is a new list of 18, total is 26, `hasMore()` is true and `getRemaining()` is 8. The list returned by `getRows()` before the call still holds the original 9.

I deliberately leave `RowsBean`'s own `page`, `rows` and `offset` ints out of this. They are per-row values that default to 0, and nothing in the class says they describe the enclosing page. Building the helpers on them would be guessing. I only extend their comment to say that the paging helpers use `total` and the row list alone. I also leave `getRows` and `setRows` exactly as they are. The visit tab calls `getRows()` and passes the list to `addAll`, and the detail screen reads a `RowsBean` from a serializable extra. Both keep working unchanged, and the serialized fields are untouched, so transported `RowsBean` instances are unaffected. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. I spell out generic types instead of using the diamond, to stay safe on older source levels.

Several comments become false or incomplete and need mending. The file header says the class has getters and setters and no logic; that is no longer true. The class comment frames the total/list mismatch as an inconsistency; it should say this is the normal paging state that the helpers read. The `total` comment should say an unset 0 means an empty set to the helpers. The `rows` comment should say that `getRowCount` treats null as empty and that `appendPage` replaces the list rather than mutating it.

A test should pin down several behaviours. `hasMore` and `getRemaining` for total 25 with 9 rows, for an untouched entity, and for a list longer than total. `getPageCount` for 25 and 10, for exact multiples, for total 0, and for a page size of 0 throwing. `appendPage` with a repeated id, a null-id row, a null entry, a null argument and itself. Finally, the list obtained from `getRows` before a merge keeps its size afterwards.

@@ -1,28 +1,37 @@
 /*
- * Serializable page of scenic-spot rows: a total count plus a list of RowsBean, with getters and
- * setters and no logic. Each RowsBean carries the same spot fields as TouristAttractions, but it
+ * Serializable page of scenic-spot rows: a total count plus a list of RowsBean, with getters,
+ * setters and helpers for paging through the whole result set: counting the rows loaded, telling
+ * whether more remain, and merging a following page in. Each RowsBean carries the same spot fields
+ * as TouristAttractions, but it
  * holds creation and publish times as long values instead of Date. It also adds per-row orderNo,
  * page, rows and offset ints.
  */
 package net.mironia.dgmobile.ui.creditTour.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * total and the size of rows are set separately. Nothing keeps them consistent, so a total of 25
- * can sit beside a list of 9.
+ * total is the size of the whole result set, and rows holds the rows loaded so far. They are set
+ * separately, so a total of 25 can sit beside a list of 9. That is the normal state while paging,
+ * and getRowCount, hasMore, getRemaining, getPageCount and appendPage read the two together.
  */
 public class VisitEntity implements Serializable {
 
     /**
-     * A primitive int, so it is 0 when never set.
+     * A primitive int, so it is 0 when never set. The paging helpers then treat the result set as
+     * empty, so hasMore is false and getPageCount gives 0.
      */
     private int total;
 
     /**
-     * Null until set, so callers must check before iterating. getRows returns this list itself, so
-     * changes to it change this object.
+     * Null until set, so callers of getRows must check before iterating; getRowCount reads a null
+     * list as empty. getRows returns this list itself, so changes to it change this object.
+     * appendPage replaces it with a new list rather than adding to it, so a list handed out
+     * earlier keeps the rows it had.
      */
     private List<RowsBean> rows;
 
@@ -40,6 +49,87 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows loaded so far. A null list counts as 0 rows.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether total reports more rows than are loaded, so another page is worth requesting. With
+     * a total of 25 and 9 rows this is true; with a total of 0 it is always false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Rows still to load, never negative. A list longer than total gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getRowCount());
+    }
+
+    /**
+     * Number of pages of pageSize rows that total needs, rounded up. A total of 0 or less gives
+     * 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Merges the rows of a following page after the rows already loaded and takes its total as
+     * the latest count. Incoming rows whose id is already loaded are skipped, since a page can
+     * repeat rows when the data shifts between requests; incoming rows with a null id are always
+     * kept, and null entries are skipped. The row list is replaced by a new list, so a list passed
+     * to setRows or returned by getRows earlier is left untouched.
+     *
+     * @param next the page loaded after this one; null or this entity itself changes nothing
+     * @return the number of rows actually added, so a caller can stop paging when it is 0
+     */
+    public int appendPage(VisitEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.total;
+        List<RowsBean> merged = new ArrayList<RowsBean>(getRowCount() + next.getRowCount());
+        Set<String> seenIds = new HashSet<String>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
     }
 
     /**
@@ -95,7 +185,8 @@
         private int orderNo;
         /**
          * page, rows and offset are per-row ints that default to 0. Here rows is an int, unlike
-         * the outer List named rows.
+         * the outer List named rows. The paging helpers on VisitEntity use its total and row list
+         * only, never these fields.
          */
         private int page;
         private int rows;
